The test for whether a channel is the one whose guide was last requested (same non-blank EPG id as mCurrentChannel) is written out in full three times across the updateData overloads. That makes the code harder to read and lets the copies drift apart. I want one shared definition and no change in behaviour.

The two-argument updateData decides whether to pick a fresh date and selection time by checking three things: mCurrentChannel is null, its EPG id is blank, or that id differs from the new channel's. The three-argument overload repeats the same chain inside its upToDate condition. A few lines later it spells the check out again, in positive form, to compute switchChannel. That second copy is wrapped in a mutable flag, an if that only resets it, and a final copy for the callback. The logic is identical each time but is written differently, so a reader has to compare three chains to confirm they agree. A future edit, such as trimming the id or comparing another field, could easily update one copy and miss the others.

I will give the positive form a single private predicate that takes the candidate channel and returns true when mCurrentChannel is set, has a non-blank EPG id, and that id equals the candidate's. The first two sites then negate it. The switch flag becomes the predicate's negation, assigned straight to the final variable the callback captures, and the flag-and-if scaffolding goes away. I prefer a predicate over the stored channel to a helper comparing two raw ids, because every site compares against mCurrentChannel. Keeping the comparison one-sided, with mCurrentChannel's id on the left, also keeps the current null handling: a null id on the incoming channel makes equals return false.

The redundant channel == null term in the upToDate condition stays. It is harmless, and removing it is a separate matter. Nothing public changes, so the callers that pass a channel with or without a force flag get exactly what they get today.

For example, take a stored channel with id "a". A request for id "a" gives switchChannelF false before and after. A request for "b" gives true. With no stored channel, or one whose id is blank such as "  ", the predicate is false, so the two-argument overload picks a new date and the switch flag is true, just as the original chains produced. A test should pin down these cases: null, blank, equal and different ids.

@@ -410,6 +410,15 @@
     }
 
     /**
+     * True when channel has the same non-blank EPG id as mCurrentChannel, the channel last requested.
+     */
+    private boolean isCurrentChannel(DataChannel channel) {
+        return mCurrentChannel != null
+                && !StringUtils.isBlank(mCurrentChannel.getEpgId())
+                && mCurrentChannel.getEpgId().equals(channel.getEpgId());
+    }
+
+    /**
      * Chooses the date only when the channel differs from mCurrentChannel. If the live presenter
      * is time-shifting on this same channel, its shift position is used; otherwise the current
      * time is used. For the same channel, the stored date and selection time are kept.
@@ -421,9 +430,7 @@
         // The view's context must be a live screen (BaseActivity), or this cast throws.
         LivePresenter presenter = ((BaseActivity) context).getLivePresenter();
         // 检测日期
-        if (mCurrentChannel == null
-                || StringUtils.isBlank(mCurrentChannel.getEpgId())
-                || !mCurrentChannel.getEpgId().equals(channel.getEpgId())) {
+        if (!isCurrentChannel(channel)) {
             // A shift play time above zero is treated as active time-shift playback; refreshView
             // likewise treats zero as live.
             if ( presenter.getShiftPlayTime() > 0
@@ -455,9 +462,7 @@
         boolean upToDate = true;
         if (forceUpdate
                 || channel == null
-                || mCurrentChannel == null
-                || StringUtils.isBlank(mCurrentChannel.getEpgId())
-                || !mCurrentChannel.getEpgId().equals(channel.getEpgId())
+                || !isCurrentChannel(channel)
                 || TextUtils.isEmpty(toSwitchDate)
                 || !toSwitchDate.equals(mCurrentDate)) {
             upToDate = false;
@@ -466,17 +471,7 @@
 
             // A different EPG id counts as a channel switch, and a switch always makes refreshView
             // run updateProgramDate.
-            boolean switchChannel = true;
-
-            if (mCurrentChannel != null
-                    && !StringUtils.isBlank(mCurrentChannel.getEpgId())
-                    && mCurrentChannel.getEpgId().equals(
-                    channel.getEpgId())) {
-
-                switchChannel = false;
-            }
-
-            final boolean switchChannelF = switchChannel;
+            final boolean switchChannelF = !isCurrentChannel(channel);
 
             // Stored before loading, so a later call overwrites them and the earlier callback's
             // check fails.
